Tapping a reply row often does nothing. All taps on reply rows go through one 2-second throttle that cannot tell the controls or rows apart. After liking a reply, tapping that reply's text to answer it within two seconds is ignored. Liking a second reply straight after the first is dropped as well. The wanted behaviour is that only a genuine repeat is suppressed, meaning the same control on the same reply tapped again within two seconds. A double tap must still never like or open a reply twice.

Today onChildClick starts with `ButtonHelper.isFastClick(2000)`, and the only thing it passes is a duration. It receives no view id, no node and no position, so it cannot know which control was tapped or on which reply. Whatever state it keeps is a single "last tap" time, probably shared with every other caller of the helper. When it reports a fast click, the method returns before the switch. Neither `listener.longClick` nor `listener.likeComment` runs, and `super.onChildClick` is skipped too.

This throttle exists to stop double taps. A double tap on the like icon would otherwise send two like/unlike requests with the same `entity.isLike()` value. A double tap on the comment body would open the reply input twice. That purpose is sound. The trouble is that the window is much wider than the problem: a tap on anything else also opens a two-second blackout for every other tap.

Take a user who likes reply A at t = 0 and then taps A's text at t = 800 ms to answer it. The body tap lands inside the window, so the method returns early and `longClick(entity.getMainId(), entity.getId(), entity.getNickName())` never fires. Nothing happens on screen and the user has to tap again. The same happens when liking reply A and then reply B one second later: B's like is lost. Both are different intentions, not repeats, and neither should be suppressed.

What I want is a throttle keyed on what was actually tapped: the control (`view.getId()`, which is either `R.id.likeIcon` or `R.id.comment_layout`) together with the reply (`entity.getId()`). A second tap with the same key inside the window is a repeat and is dropped exactly as today, including skipping the superclass handler. A tap with a different key goes through.

I key on the reply's id and not on the adapter position `i`. A like usually triggers a refresh of the list, and expanding or collapsing a parent shifts positions, so a position can point at a different reply a moment later. The id stays with the reply. I do not know the declared type of `getId()`, so I build the key as a string, `viewId + ":" + entity.getId()`. String concatenation works whether the id is numeric or a String. The map is `Map<String, Long>` holding the time each key was last accepted.

The code also suggests a cheaper alternative: keep calling `ButtonHelper.isFastClick(2000)` but only inside the like branch. That would fix the "like then reply" case but not the "like A then like B" case. It would also remove double-tap protection from the reply tap, which can open the input twice. It would also keep this provider entangled with timing state that probably other screens share. A small per-provider map is self-contained and fixes every case.

For the clock I use `SystemClock.elapsedRealtime()` from the Android platform. It is monotonic, so a change of the device's wall clock cannot make a tap look infinitely old or infinitely recent. Staleness is `now - last >= CLICK_INTERVAL`, with `CLICK_INTERVAL` set to 2000 to keep the current window length. So a tap exactly 2000 ms after the accepted one passes, and one at 1999 ms is dropped. Only accepted taps record a time. A suppressed tap does not extend the window, so a user tapping steadily every 500 ms gets one action every two seconds and is never locked out indefinitely.

The map must not grow forever as the user taps through a long thread. On every check I walk the entries with an iterator and remove those older than the window. After that, any key still present is by definition a repeat. This keeps the map down to the handful of taps from the last two seconds, and there is no need to clear it when the data changes. The provider is created once per adapter, so the map lives as long as the comment list and needs no extra lifecycle handling. Clicks arrive on the main thread, so a plain `HashMap` is enough.

Other files need nothing from this. The adapter still builds the provider with `new SecondProvider(commentClickListener)`, and the constructor, the view type 2, the layout and both listener calls keep their arguments. Once the throttle check moves into the helper, the `ButtonHelper` import is no longer used here, so I drop it. I add imports for `SystemClock`, `HashMap`, `Iterator` and `Map`. The file header says the provider "throttles every handled tap", and the comment above the check says a fast tap skips everything. Both become inaccurate, so I reword them to say the throttling is per control and per reply. The cast to `CommentSecNode` now comes before the check because the helper needs the entity. This changes nothing for valid nodes.

Concretely, under the present lines, like A at 0 ms and tap A's body at 800 ms gives one `likeComment` call and no `longClick`. Under the new lines the keys `likeIcon:A` and `comment_layout:A` differ, so both calls are made. A double tap on A's like icon at 0 and 300 ms gives one `likeComment` call today and still gives one, because the second tap finds `likeIcon:A` stored 300 ms ago. Like A at 0 ms and like B at 1000 ms drops B today. With the new lines both calls go through.

A test should pin down three things. First, two taps on the same control of the same reply within 2000 ms produce one listener call. Second, a tap on the other control, or on another reply, inside that window produces its own call. Third, a repeat at exactly 2000 ms is accepted. It is also worth checking that a suppressed tap does not reset the window, and that old entries are gone from the map after a check made later than the window.

Long presses are untouched. `onChildLongClick` still only delegates to the superclass, and the throttle never applied to it, so nothing there changes.

@@ -1,10 +1,12 @@
 /*
  * Binds reply rows from CommentSecNode data and routes taps on the like icon and comment body to
  * the shared comment listener. It follows FirstProvider's pattern but has no expand logic and
- * throttles every handled tap.
+ * throttles repeated taps per control and per reply, so a double tap cannot fire an action twice
+ * while a tap on another control or another reply still goes through.
  */
 package com.ixvador.qijianghelp.adapter.comment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,12 +18,21 @@
 import com.koloce.kulibrary.utils.LogUtils;
 import com.ixvador.qijianghelp.R;
 import com.ixvador.qijianghelp.listener.OnCommentClickListener;
-import com.ixvador.qijianghelp.utils.ButtonHelper;
 import com.ixvador.qijianghelp.utils.CommonUtil;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SecondProvider extends BaseNodeProvider {
 
     OnCommentClickListener listener;
+
+    // Window within which a second tap on the same control of the same reply counts as a repeat.
+    private static final int CLICK_INTERVAL = 2000;
+
+    // Last accepted tap time per "viewId:replyId" key; entries older than the window are pruned.
+    private final Map<String, Long> lastTapTimes = new HashMap<>();
 
     public SecondProvider(OnCommentClickListener listener) {
         this.listener = listener;
@@ -68,12 +79,13 @@
 
     @Override
     public void onChildClick(@NonNull BaseViewHolder baseViewHolder, @NonNull View view, BaseNode baseNode, int i) {
-        // The throttle check comes before the switch, so a tap judged too fast skips both listener
-        // calls and the superclass handler.
-        if (ButtonHelper.isFastClick(2000)){
+        CommentSecNode entity = (CommentSecNode) baseNode;
+        // The throttle check comes before the switch, so a repeated tap on the same control of the
+        // same reply skips both listener calls and the superclass handler. Taps on the other
+        // control or on another reply are judged separately.
+        if (isRepeatedTap(view.getId(), entity)) {
             return;
         }
-        CommentSecNode entity = (CommentSecNode) baseNode;
 
         switch (view.getId()) {
             case R.id.comment_layout: {
@@ -104,4 +116,26 @@
         return super.onChildLongClick(baseViewHolder, view, baseNode, i);
     }
 
+    /**
+     * Returns true when the same control of the same reply was already handled less than
+     * CLICK_INTERVAL ago. Only accepted taps are recorded, so a suppressed tap does not extend
+     * the window.
+     */
+    private boolean isRepeatedTap(int viewId, CommentSecNode entity) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = lastTapTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= CLICK_INTERVAL) {
+                iterator.remove();
+            }
+        }
+
+        String key = viewId + ":" + entity.getId();
+        if (lastTapTimes.containsKey(key)) {
+            return true;
+        }
+        lastTapTimes.put(key, now);
+        return false;
+    }
+
 }
